The toDomain mapping for the commerces response is harder to read than it needs to be. The page fields are all spelled out through the same repeated prefix inside the top-level model, and the mapped content list is copied a second time for nothing. Simplify it while keeping the resulting model equal.

toDomain builds the whole FenvevelGetCommercesResponseModel in one expression. Seven of its lines only reach through this.page to copy a field into PageResponseModel, so the top-level function mixes two levels: which parts the model has, and how the page part is filled. The content argument has a smaller problem. It ends with toList() after map, although map on a List already returns a new List, so the call only makes another copy.

I move the page mapping into its own private toDomain extension on PageResponse, next to the existing one. The top-level function then says only that page comes from this.page.toDomain(), and the seven assignments read from their own receiver. Wrapping the assignments in with(this.page) would also drop the prefix, but it would add a nesting level to an expression that is already deep. I leave the element mapping inside the map lambda, because it already reads through the short name it and repeats no long prefix. The new overload has a different receiver type, so it does not clash with the existing one, and being private it adds nothing that callers can use. The signature of the public toDomain stays as it is.

Take a page with number 0, size 20, first true and last false. Today these values go straight into PageResponseModel through this.page.number, this.page.size and so on; afterwards the same values arrive through this.number and this.size. For two content entries, map produces a list of two models and toList() copies it into a second list; afterwards the first list is used directly, with the same elements in the same order. An empty content list still gives an empty list, and an entry with maxDiscount 15.0 still becomes Amount.Mexico(15.0).

The main risk is swapping two fields of the same type while moving them, such as totalOfElements and totalPages, or first and last. A test should therefore give every Int in the page a distinct value, set first and last differently, and compare each model field. It should also cover an empty content list and one with two entries, checking their order.

@@ -36,15 +36,7 @@
          */
         fun FenvevelGetCommercesResponse.toDomain(): FenvevelGetCommercesResponseModel =
             FenvevelGetCommercesResponseModel(
-                page = FenvevelGetCommercesResponseModel.PageResponseModel(
-                    numberOfElements = this.page.numberOfElements,
-                    totalOfElements = this.page.totalOfElements,
-                    totalPages = this.page.totalPages,
-                    size = this.page.size,
-                    number = this.page.number,
-                    first = this.page.first,
-                    last = this.page.last
-                ),
+                page = this.page.toDomain(),
                 content = this.content.map {
                     // For example, a maxDiscount of 15.0 becomes Amount.Mexico(15.0), while
                     // commerceId, image and name pass through untouched.
@@ -54,7 +46,18 @@
                         name = it.name,
                         maxDiscount = Amount.Mexico(it.maxDiscount)
                     )
-                }.toList()
+                }
+            )
+
+        private fun PageResponse.toDomain(): FenvevelGetCommercesResponseModel.PageResponseModel =
+            FenvevelGetCommercesResponseModel.PageResponseModel(
+                numberOfElements = this.numberOfElements,
+                totalOfElements = this.totalOfElements,
+                totalPages = this.totalPages,
+                size = this.size,
+                number = this.number,
+                first = this.first,
+                last = this.last
             )
     }
 }
